When a screen resource has neither a small preview nor a preview bitmap, its grid cell shows only the name above an empty image area. It looks broken rather than "no preview yet". Callers should be able to supply a drawable to show in such cells. Grids that supply nothing should keep today's empty image area exactly as it is.

In `getView` the adapter asks `ResourceManager` for the small preview first. Only when that returns null does it ask for the preview bitmap, both at a third of the screen size. Whatever comes back, null included, goes straight into `holder.image.setImageBitmap(bitmap)`. So a resource with no usable preview gets a null bitmap, and its cell shows nothing in the image area. The cell itself keeps its full height of (screenWidth-40)*5/9, so a 720-pixel width leaves a 377-pixel blank block under the name. The adapter has no way to show anything better, because it knows only the context, the list and the two screen dimensions.

I want an opt-in placeholder held as a drawable resource id. When both preview loads return null and a placeholder is set, the cell calls `setImageResource` with it. Otherwise it calls `setImageBitmap` as today. A resource id fits better than a `Bitmap` or `Drawable` field. The app already resolves its layouts and views through ids, and `setImageResource` lets the `ImageView` handle density and caching without the adapter holding an extra bitmap. I am using a setter rather than another constructor parameter. The activity and the test build the adapter with the existing four-argument constructor, and both must compile unchanged. A setter keeps the option out of the way for grids that do not want it. The setter also calls `notifyDataSetChanged`, so an adapter already attached to a grid rebinds its visible cells with the new placeholder.

Recycling is the edge case that matters. Cells are reused through the holder tag, and the image is set on every bind, not only on inflation. A recycled cell that showed a real preview and is rebound to a resource without one therefore gets the placeholder, and the old picture cannot leak through. The reverse also works: a cell that showed the placeholder and is rebound to a resource with a preview gets the bitmap through `setImageBitmap`, which replaces the resource image. With no placeholder set, the id is 0 and the branch falls through to `setImageBitmap(bitmap)`, so the null bitmap clears the cell just as it does now.

Take a resource with no previews. With the placeholder left unset, `placeholderResId` is 0, so the cell gets `setImageBitmap(null)` and stays empty, the same as today. Once the caller sets a placeholder id, the same resource gets `setImageResource` with that id, and the cell shows the drawable. A resource whose small preview loads shows that bitmap whether or not a placeholder is set.

The existing test builds the adapter with 480 and 800 and never sets a placeholder, so it should see exactly the current binding. A new test should set a placeholder on an adapter over a resource with no previews and check that the image view has a drawable after `getView`. It should also rebind a recycled view to a resource with a preview and check that the bitmap replaces the placeholder.

@@ -29,6 +29,11 @@
     private int screenWidth;
 
     private int screenHeight;
+
+    /**
+     * Drawable resource id shown when no preview bitmap is available; 0 means none.
+     */
+    private int placeholderResId = 0;
 
     /**
      * screenWidth and screenHeight come from the caller; nothing here reads the display.
@@ -71,9 +76,24 @@
         if (null == bitmap) {
             bitmap = ResourceManager.getInstance(context).loadPreviewBitmap(resource, screenWidth/3, screenHeight/3); 
         }
-        holder.image.setImageBitmap(bitmap);
+        if (null == bitmap && placeholderResId != 0) {
+            // Neither preview could be loaded; show the configured placeholder instead of an
+            // empty cell.
+            holder.image.setImageResource(placeholderResId);
+        } else {
+            holder.image.setImageBitmap(bitmap);
+        }
         
         return convertView;
     }
 
+    /**
+     * Sets a drawable resource shown in cells whose resource has neither a small preview nor a
+     * preview bitmap. Pass 0 to leave such cells empty, which is the default.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
 }
